Each seat repeats work whenever the room pushes an update. Refreshing a seat sets its nickname, parses its name colour and requests its picture again, even when nothing has changed. Each volume report is scanned to the end after the seat's own entry has been found, and the voice animation can be started twice for one report. Make both paths cheap when there is nothing new to show. Seats must look and react as they do now, with one accepted difference: a picture that failed to load is not requested again until the seat's picture changes.

MikeUserView has two entry points that run repeatedly while a room is open. The two inflateUserInfo overloads run whenever a seat's data is refreshed, and anim runs for every batch of AudioVolumeInfo entries. The room probably forwards each batch to every seat, so the cost of anim is multiplied by the number of seats. Both paths do work whose result is already on screen or already decided, and that is the work I want to remove.

In the refresh path, both overloads treat every call as the first one. They assign binding.nickName.text, call Color.parseColor once on a string literal, and call ImageLoader.loadHeader for either the placeholder or liveUser.avatar. The image request is the most expensive of these. Even if ImageLoader answers it from a cache, which I would have to check, the request still has to be built and delivered to the view. Assigning the same text to a TextView can also trigger another layout pass, depending on how the view is sized.

In anim, the loop reads liveUser!!.joinId for each entry. When the uid does not match, it also reads liveUser!!.isSelf before it looks at whether the uid is 0. isSelf is probably a comparison with the signed-in user, so it may cost more than a field read. Only an entry with uid 0 can make use of the answer, so for every other speaker in the room the read is wasted.

The loop also runs on after it has found the seat's own entry. A matched entry with volume 0 or less returns, but a matched entry with a higher volume shows lottieVoice, calls playAnimation and carries on. A later match can then only do one of two things: restart an animation that has just started, or return. Neither changes what the user sees, so the first matched entry already decides the outcome, and the loop can stop there whatever the volume is.

Take a remote user with joinId 7 and a batch with uids 3, 5, 7 and 9, where uid 7 has volume 40. Today joinId is read four times, isSelf is read for uids 3, 5 and 9, and the animation starts once. With the new loop joinId is read once, isSelf is never read because no uid is 0, the animation starts once, and uid 9 is never examined. The visible result is the same.

Now take the local user with joinId 42 and a batch where uid 0 and then uid 42 both have volume 30. Today playAnimation is called twice in a row; afterwards it is called once. If uid 42 had volume 0 instead, the present code would start the animation for uid 0 and then return at uid 42, which leaves the animation running. The new loop starts it for uid 0 and returns at once, so it also leaves the animation running. If the silent entry comes first, both versions return without starting anything.

I considered going further and skipping playAnimation while the animation is still running. I decided against it because the restart is part of the present behaviour: each loud report extends the animation. Without the restart, an animation could finish and hide itself just after a loud report, and the marker would flicker while somebody is still talking. One restart per report therefore stays, and only the second one within the same report goes.

For the picture, I need to know what the avatar view was last asked to load. Comparing the incoming LiveUser with the stored one would be simpler, but it is unsafe. A caller may change a LiveUser and pass the same instance again, and the comparison would then hide a new avatar. So I remember the loaded value itself in shownAvatar: the placeholder's resource id for an empty seat, or liveUser.avatar for an occupied one. An Int never equals an avatar string, so a seat that changes between empty and occupied always loads its new picture.

The initial value of shownAvatar matters. If it started as null, an occupied seat without an avatar would look as if it were already loaded, and the first loadHeader call would be skipped, along with any default picture that the loader supplies for null. I start it at 0, which is neither a valid resource id nor an avatar. The first refresh therefore always loads something, including when the avatar is null. I also store the value only after loadHeader returns, so an exception from that call does not mark the picture as shown.

This has one cost. Today every refresh repeats the request, and that happens to retry a download that failed. With the comparison in place, a failed avatar stays missing until the seat's avatar value changes or the seat is emptied and filled again. loadHeader is called here without any result callback, so the view cannot tell a failed load from a finished one. I accept this in exchange for not requesting unchanged pictures, and I will state it in the comment at the top of the class so that nobody is surprised by it.

The nickname needs no remembered value, because the TextView already holds it. TextUtils.equals compares the current text with the new one by content and handles null. A null nickname leaves an empty text in the view, which does not equal null, so that case still assigns the text on every refresh as it does now. The two colours become integer constants with the same values, 0x99FFFFFF and 0xE6FFFFFF, and the import of Color is no longer needed. setTextColor still runs each time, so a seat that changes between empty and occupied gets the right shade.

The two overloads repeat the same steps and differ only in how they choose the name. Putting the comparisons into both copies would double the code that must stay in agreement, and a seat may well be refreshed through either overload. A single private function, showSeat, takes the LiveUser and the chosen name, and both overloads call it. The two-argument overload keeps its rule that an empty seat shows the fixed label while applyStatus equals MikeState.CLOSE.state. The one-argument overload keeps passing liveUser.nickName.

The binding property can also lose its lazy delegate. The init block calls addView(binding.root) immediately, so the delegate postpones nothing, and every later access in these two paths goes through it. A plain initializer inflates the layout at the same point of construction. This gain is small, but it lies on the same paths. The activity_voice_room binding holds this view as hostMicrophoneHelpView, and neither the constructor nor any public signature changes, so that code compiles as before.

Tests should pin down the number of loads and the number of animation starts. Two refreshes with an equal avatar should give one load, while a changed avatar on the same LiveUser instance should give a second. Going from occupied to empty and back should load each picture, and a first refresh with a null avatar should still reach the loader. For anim, the cases worth fixing are a match through joinId, a local match through uid 0, a uid 0 entry on a remote seat with a different joinId, a silent first match followed by a loud one, and two loud matches that start the animation once.

@@ -2,13 +2,14 @@
  * Renders one seat with an avatar, nickname, outer border, microphone marker and a self-hiding
  * voice animation. Either inflateUserInfo overload stores the LiveUser that clicks and anim then
  * use, and an empty seat gets a placeholder icon and a dimmed name. Clicks go to the listener set
- * by addUserClickListener, and nothing is called while it is null.
+ * by addUserClickListener, and nothing is called while it is null. A refresh loads the avatar only
+ * if it differs from the one requested last, so a failed load is not retried until it changes.
  */
 package com.live.chat.view
 
 import android.animation.Animator
 import android.content.Context
-import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -25,11 +26,14 @@
 
 class MikeUserView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
-    private val binding by lazy {
-        LayoutLivePersonBinding.inflate(LayoutInflater.from(context))
-    }
+    private val binding = LayoutLivePersonBinding.inflate(LayoutInflater.from(context))
     private var userClickListener: UserClickListener? = null
     private var liveUser: LiveUser? = null
+
+    // What the avatar view was last asked to load: the placeholder's resource id or the user's
+    // avatar, which may be null. It starts at 0, which is neither, so the first load always runs.
+    private var shownAvatar: Any? = 0
+
     fun addUserClickListener(userClickListener: UserClickListener?) {
         this.userClickListener = userClickListener
     }
@@ -61,26 +65,43 @@
      * MikeState.CLOSE.state.
      */
     fun inflateUserInfo(liveUser: LiveUser, roomInfoBean: RoomInfoBean) {
+        val nickName = if (roomInfoBean.applyStatus == MikeState.CLOSE.state && liveUser.isEmpty) {
+            "助播位"
+        } else {
+            liveUser.nickName
+        }
+        showSeat(liveUser, nickName)
+    }
+
+    /**
+     * The part that both overloads share. A nickname or avatar that is already shown is not set or
+     * loaded again. The values are compared, not the LiveUser, because a caller may change an
+     * instance and pass it again.
+     */
+    private fun showSeat(liveUser: LiveUser, nickName: CharSequence?) {
         this.liveUser = liveUser
-        if (roomInfoBean.applyStatus == MikeState.CLOSE.state && liveUser.isEmpty) {
-            binding.nickName.text = "助播位"
-        } else {
-            binding.nickName.text = liveUser.nickName
+        if (!TextUtils.equals(binding.nickName.text, nickName)) {
+            binding.nickName.text = nickName
         }
         if (liveUser.isEmpty) {
             binding.outBorder.visibility = INVISIBLE
             binding.microphoneImg.visibility = INVISIBLE
-            ImageLoader.loadHeader(context, R.mipmap.teaparty_icon_apply, binding.avatar)
-            // Alpha 0x99 draws the empty-seat name at about 60% white, while the occupied case
-            // below uses 0xE6, about 90%. The return skips the border, avatar and marker steps
-            // meant for occupied seats.
-            binding.nickName.setTextColor(Color.parseColor("#99ffffff"))
+            if (shownAvatar != R.mipmap.teaparty_icon_apply) {
+                ImageLoader.loadHeader(context, R.mipmap.teaparty_icon_apply, binding.avatar)
+                shownAvatar = R.mipmap.teaparty_icon_apply
+            }
+            // The return skips the border, avatar and marker steps meant for occupied seats.
+            binding.nickName.setTextColor(EMPTY_NAME_COLOR)
             return
         }
-        binding.nickName.setTextColor(Color.parseColor("#E6FFFFFF"))
+        binding.nickName.setTextColor(OCCUPIED_NAME_COLOR)
         //个人信息
         binding.outBorder.visibility = VISIBLE
-        ImageLoader.loadHeader(context, liveUser.avatar, binding.avatar)
+        val avatar = liveUser.avatar
+        if (shownAvatar != avatar) {
+            ImageLoader.loadHeader(context, avatar, binding.avatar)
+            shownAvatar = avatar
+        }
         // The marker is hidden only when both speakStatus and speakStatusAdmin are OPEN. For
         // example, speakStatus OPEN with speakStatusAdmin CLOSE still shows it.
         if (this.liveUser!!.speakStatus == MikeState.OPEN.state && this.liveUser!!.speakStatusAdmin == MikeState.OPEN.state) {
@@ -95,53 +116,36 @@
      * two-argument overload.
      */
     fun inflateUserInfo(liveUser: LiveUser) {
-        this.liveUser = liveUser
-        binding.nickName.text = liveUser.nickName
-        if (liveUser.isEmpty) {
-            binding.outBorder.visibility = INVISIBLE
-            binding.microphoneImg.visibility = INVISIBLE
-            ImageLoader.loadHeader(context, R.mipmap.teaparty_icon_apply, binding.avatar)
-            binding.nickName.setTextColor(Color.parseColor("#99ffffff"))
-            return
-        }
-        binding.nickName.setTextColor(Color.parseColor("#E6FFFFFF"))
-        //个人信息
-        binding.outBorder.visibility = VISIBLE
-        ImageLoader.loadHeader(context, liveUser.avatar, binding.avatar)
-        if (this.liveUser!!.speakStatus == MikeState.OPEN.state && this.liveUser!!.speakStatusAdmin == MikeState.OPEN.state) {
-            //没禁麦 关闭麦克风图标
-            binding.microphoneImg.visibility = INVISIBLE
-        } else {
-            binding.microphoneImg.visibility = VISIBLE
-        }
+        showSeat(liveUser, liveUser.nickName)
     }
 
     /**
      * A match is an entry whose uid equals joinId, or uid 0 when the stored user is the local one.
-     * The first matched entry with volume 0 or less returns from the method, so entries after it
-     * are not checked.
+     * The first matched entry decides: the animation starts if its volume is above 0, and entries
+     * after it are not checked.
      */
     fun anim(audioVolumeInfos: Array<IRtcEngineEventHandler.AudioVolumeInfo>) {
-        if (liveUser == null) {
-            return
-        }
+        val user = liveUser ?: return
+        val joinId = user.joinId
         for (audioVolumeInfo in audioVolumeInfos) {
-            if (audioVolumeInfo.uid == liveUser!!.joinId) {
-                if (audioVolumeInfo.volume <= 0) {
-                    //无音量
-                    return
-                }
-                binding.lottieVoice.visibility = VISIBLE
-                binding.lottieVoice.playAnimation()
-            } else if ((liveUser!!.isSelf && audioVolumeInfo.uid == 0)) {
-                if (audioVolumeInfo.volume <= 0) {
-                    //无音量
-                    return
-                }
-                //0代表自己
+            val uid = audioVolumeInfo.uid
+            //0代表自己
+            if (uid != joinId && (uid != 0 || !user.isSelf)) {
+                continue
+            }
+            if (audioVolumeInfo.volume > 0) {
                 binding.lottieVoice.visibility = VISIBLE
                 binding.lottieVoice.playAnimation()
             }
+            return
         }
     }
+
+    private companion object {
+        // White at alpha 0x99, about 60%, for the name of an empty seat.
+        const val EMPTY_NAME_COLOR = 0x99FFFFFF.toInt()
+
+        // White at alpha 0xE6, about 90%, for the name of an occupied seat.
+        const val OCCUPIED_NAME_COLOR = 0xE6FFFFFF.toInt()
+    }
 }
